The light show's running state reaches observers out of step with its flash requests. Flash requests are delivered at once on the main thread, but the running flag is only posted, so it arrives on a later turn of the main loop. An observer therefore sees the first requests of a show, including the one produced when the show recovers at start, before it learns that the show is running. Quick start and end changes can also be merged into one update. Running-state changes should reach observers in the order they happen relative to the requests, from any calling thread.

The view model exposes two streams to the fragment: mRequest, which carries the individual flash requests, and mRunning, which says whether a show is in progress. The two are fed differently. The flash controller is built with mRequest::setValue, so every request is delivered synchronously to observers on the thread that produces it. The constructor comment says this is the main thread, because ShowHandler runs on the main looper. mRunning, by contrast, is only ever changed through postValue: true on LS_START, false on LS_END, and false in resetLightShow.

postValue does not deliver anything immediately. It stores a pending value and schedules a task on the main thread. The observer only sees the value when that task runs, which is after the current main-thread message has finished. So whenever the show's callbacks run on the main looper, which is the normal case, a running change always arrives one loop turn after whatever the same callback set on mRequest.

The clearest case is LS_START. The callback first posts true and then immediately calls mLightShowFlashController.recover(). Recover presumably rebuilds the state left by the skipped flashes and sets a request on mRequest. Suppose recover produces a request R. Today the fragment's request observer receives R inside the LS_START callback, while mRunning is still whatever it was before, typically false after a reset. Only on the next loop turn does running=true arrive. Any UI that treats requests as meaningful only while a show is running, or that resets its display when running flips to true, will either ignore R or wipe it out. With the change, the running observer sees true first, then R, and after that the played flashes.

The second weakness is coalescing. postValue keeps only the latest pending value. If a true and a false are both posted before the main thread gets around to the first one, observers see only the false. That can probably happen when a show is started so late that its prepare step reports only skipped flashes and ends straight away. It can also happen when a reset runs in the same turn as a start. In that case the start is never reported. Since mRunning is a SingleLiveEvent, observers are meant to react to each transition, so losing a transition matters.

The fix is to give the running flag the same delivery as requests. On the main thread I call setValue directly, so the transition is observed synchronously, in program order with the setValue calls that the flash controller makes. I put this behind a small private helper that checks Looper.myLooper() against the main looper. LS_START, LS_END and resetLightShow all go through it. For LS_START I keep the call above the existing comment about recover and give it its own comment, so the ordering reason is written where it matters. The comment about skipped flashes being reported before LS_START stays true.

Off the main thread I cannot call setValue, and resetLightShow's comment shows it is expected to be callable from anywhere. I deliberately do not fall back to postValue there. Once the main-thread path uses setValue, a postValue from another thread would behave badly. Its pending value is delivered by a task that may run after a later, synchronous setValue on the main thread, and it overwrites the newer state. It would also keep coalescing. Instead I post a plain Runnable that calls setValue to a Handler bound to the main looper. Each transition is then its own message in the main queue, delivered in FIFO order with the ShowHandler messages already queued, and none is merged away.

That leaves one ordering hazard. A background reset queues a false, then a new show is started on the main thread before the queued message runs. If the controller reports LS_START synchronously inside startLightShow, the new show sets true, and the old false arrives afterwards and marks a live show as stopped. Without LS_START being synchronous the order is already right, because the false was queued earlier. To cover the synchronous case, startLightShow drops any running updates still pending on my handler before it starts the controller. Those updates can only belong to a previous show, and the new show reports its own state through LS_START. The handler is private to the view model and used only for these updates, so removeCallbacksAndMessages(null) cannot drop anything else. That method is also safe to call from any thread.

onCleared gets the same treatment. It clears pending running updates before calling resetLightShow, so no stale transition is delivered to an observer after the view model is cleared. Since onCleared runs on the main thread, the false from resetLightShow is then set synchronously. I update its comment to say that both the handler's flashes and the pending running updates are gone.

I considered switching resetLightShow to a plain setValue and documenting it as main-thread only. That would be simpler, but it breaks the contract its comment advertises, and a caller on another thread would crash with an IllegalStateException from LiveData. I also considered a generation counter to discard stale posted values. The handler queue already gives the ordering I need, and clearing it on start handles the one case the queue alone does not, so a counter would add state for nothing.

Edge cases: calling resetLightShow when nothing is running still emits false, exactly as today, only sooner on the main thread. A live-trigger tone of type 5 still goes straight to processFlash without touching mRunning. The handler is created in the field initializer with Looper.getMainLooper(), which is available both on a device and in the unit test that constructs the view model directly. LightShowController presumably already creates a handler on the main looper the same way. mRunning stays a public MutableLiveData, and isRunning() still returns it, so the fragment's reObserve call compiles and behaves as before, apart from receiving transitions earlier and in order.

The visible difference for callers is timing. On the main thread, an observer of isRunning() now sees true during the LS_START callback and false during LS_END or resetLightShow, instead of one loop turn later. Back-to-back transitions are no longer merged. Nothing about requests, playTone's return values or getStartTime changes.

A test should observe both isRunning() and getRequest() into one ordered list, then start a show whose trigger offset makes some flashes already ended, so that recover has something to emit. It should assert that true is recorded before the first request. A second case should start and immediately end a show, or start then reset it on the main thread, and assert that both true and false are recorded rather than only the last one. A third should call resetLightShow from a background thread, start a new show on the main thread, drain the main looper, and assert that the last recorded running value is true.

@@ -8,6 +8,8 @@
 package com.selrodor.live.viewmodel.lightshow;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,12 @@
     public final LightShowFlashController mLightShowFlashController;
 
     /**
+     * Carries running-state changes made off the main thread onto the main looper, one message
+     * per change, so none of them is merged away or delivered after a newer state.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Wall-clock milliseconds, because ShowHandler compares it with System.currentTimeMillis; it
      * is kept only so getStartTime can report it.
      */
@@ -63,8 +71,10 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Removes the handler's queued messages, so no flash fires after the view model is
-        // cleared.
+        // Drops running-state updates still queued from other threads, and resetLightShow removes
+        // the show handler's queued messages, so neither a flash nor a stale running state is
+        // delivered after the view model is cleared.
+        mMainHandler.removeCallbacksAndMessages(null);
         resetLightShow();
     }
 
@@ -74,14 +84,17 @@
 
     public final void startLightShow(@NonNull LightShow lightShow, long startTime, @Nullable String sectionId) {
         mStartTime = startTime;
+        // A running-state update still queued from another thread belongs to an earlier show;
+        // dropping it keeps it from overwriting the state this show reports through LS_START.
+        mMainHandler.removeCallbacksAndMessages(null);
         mLightShowController.startLightShow(lightShow, startTime, sectionId);
     }
 
     public void resetLightShow() {
         mLightShowController.stopLightShow();
-        // postValue can be called from any thread; the false is delivered later on the main
-        // thread.
-        mRunning.postValue(false);
+        // Can be called from any thread. On the main thread the false is delivered at once;
+        // from any other thread it is queued on the main looper.
+        setRunning(false);
     }
 
     public boolean playTone(@NonNull CUEData data, @NonNull CUETone tone, @Nullable String sectionId) {
@@ -140,7 +153,9 @@
     public final void processLightShowEvent(LightShowEvent event) {
         switch (event.getType()) {
             case LightShowEvent.LS_START:
-                mRunning.postValue(true);
+                // Set before recover, so an observer sees the show running before any request
+                // that recover or a played flash sets on mRequest.
+                setRunning(true);
                 // In ShowHandler's prepare step, skipped flashes are reported before LS_START. So
                 // recover runs after processSkippedFlash has seen them and before any played flash
                 // arrives.
@@ -158,7 +173,8 @@
                 mLightShowFlashController.processFlash(type, flash);
                 break;
             case LightShowEvent.LS_END:
-                mRunning.postValue(false);
+                // Set at once, so the end is observed after the show's last request.
+                setRunning(false);
                 break;
         }
     }
@@ -177,6 +193,20 @@
         mLightShowFlashController.processSkippedFlash(type, flash);
     }
 
+    /**
+     * Updates mRunning in step with mRequest. On the main thread the value is set at once, in the
+     * same order as the requests the flash controller sets. From any other thread the update is
+     * queued on the main looper rather than passed to postValue, whose pending value could be
+     * merged with another change or delivered after a later setValue and overwrite it.
+     */
+    private void setRunning(boolean running) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mRunning.setValue(running);
+        } else {
+            mMainHandler.post(() -> mRunning.setValue(running));
+        }
+    }
+
     public LiveData<CUELightShowRequest> getRequest() {
         return mRequest;
     }
